Stopping a service does not mirror starting it. startService runs with the deployment's class loader as the thread's context class loader, but stopService runs under whatever loader the stopping thread carries, so shutdown code that looks up classes or resources through it may search the wrong place. stopService is also called when start skipped startService, so there is nothing to stop. Shutdown should run under the same class loader the service was started with, even if another has been set since, and only after startService was entered. Failures during stop must still not prevent completion.

The start side of this class takes care over the thread context class loader. It remembers the calling thread's loader, installs the deployment's one, calls startService and puts the old loader back in a finally block. The stop side does none of this: it calls stopService directly inside a try whose catch is empty, then completes the context. So the two halves of one lifecycle run in different environments, and only the first half gets the one that the deployment needs.

That matters because of what the subclasses hold. One exposes a Spring application context and another is a base for Kafka consumers. Closing such objects can run callbacks, load classes lazily or look up resources, and libraries of this sort often go through the context class loader for that. If the stopping thread carries a container loader, such a lookup probably fails or finds the wrong class. The failure then lands in the empty catch, so the shutdown may end half done with no sign of it.

There is a second mismatch. start enters startService only when a class loader is set and the urls are not empty, whereas stop calls stopService without any condition. A subclass therefore has to cope with being stopped when it was never started. If it does not, the resulting exception is swallowed, which hides the awkwardness without removing it.

Both come from one cause: nothing records that startService was entered, or under which loader. I want a single private field for that, activeLoader, holding the loader used for the start and null while there is nothing to stop. A boolean plus the existing classLoader field would be the obvious alternative, but classLoader has a public setter and can change between start and stop. The objects to be closed belong to the loader they were created under, so remembering that loader is the more accurate choice, and it answers the question of whether to stop at all.

Take a deployment loader A and a thread whose context loader is B. Today startService sees A and the thread is back on B afterwards; on stop, stopService sees B. With the new code startService still sees A, stop reads A from activeLoader, stopService sees A, and the thread returns to B before the context is completed. If setClassLoader is called with C after the start, stopService still sees A, and C is used from the next start on.

Now take the same loader A with an empty urls map. Today start leaves startService out, and a later stop nevertheless calls stopService. With the new code activeLoader stays null on a fresh instance, so stop goes straight to completing the context. The same holds for a second stop in a row: the first one clears the field, so stopService is not run again for a start that has already been undone.

The moment at which the field is set needs thought. Setting it after startService returns would mean that a start which throws half way counts as not started, and a stop that follows would leave out the cleanup that it performs today. I set it just before startService is entered. Whether the container ever stops a service whose start failed is a matter for MSC, but if anyone does, stopService still gets its chance to release whatever was opened.

On the stop side I read the field and clear it before calling stopService, not afterwards. If stopService throws, the instance then still counts as stopped, which fits the existing rule that its exceptions are swallowed and the context is completed regardless. A later start simply records its own loader. The field is volatile because start and stop may well run on different threads of the container, and the stopping thread has to see what the starting one wrote.

Swapping and restoring the loader is now needed twice, so I move it into one small private helper that takes the loader and a Runnable. Copying the try/finally into stop would be shorter by a little, but the restore is exactly the part that must not drift between the two halves. Neither startService nor stopService declares a checked exception, so a Runnable carries them without wrapping, and whatever they throw passes through the helper to the catch blocks that already handle it. I use anonymous classes, which ask nothing of the language level; the context parameters become final for that reason, which makes no difference to callers.

For callers, the setters, the signatures of the abstract methods and the start sequence stay as they are. The activator that sets the class loader, urls, business class and names needs no change. What an implementer can notice is limited to stop: a different context loader during stopService, and no call when there was no start to undo. A subclass that relied on stopService running without a start would be affected, so the existing implementations are worth a look, though I doubt that any does.

I leave the signalling towards the context alone. stop completes the context without first marking the operation asynchronous, and stopService receives the same context and could mark it itself. Adding that call here might collide with a subclass that already makes it, so it is a separate question that needs the subclasses checked first.

Tests should use a small subclass that records the context loader in both methods. They should pin down that stopService sees the starting loader even after setClassLoader is given another, that the calling thread's own loader is back after a normal stop and after a throwing one, and that the context is completed in both cases. Further cases are a stop after a skipped start, a second stop, a stop after startService threw, and a start, stop, start, stop sequence in which each stop reaches stopService once.

@@ -13,14 +13,27 @@
 import org.jboss.msc.service.StartException;
 import org.jboss.msc.service.StopContext;
 
+/**
+ * Runs a subclass as an MSC service. startService and stopService form a pair: both run with the
+ * deployment's class loader as the thread's context class loader, and stopService runs only
+ * after startService was entered.
+ */
 public abstract class MSContextService<T> implements Service<T> {
 	protected ClassLoader classLoader;
 	protected Map<String, URL> urls;
 	private Class<?> business = null;	
 	protected String[] names;
 	protected String serviceID;
+	/**
+	 * The class loader startService was entered under, null while there is nothing to stop.
+	 * Volatile because start and stop may run on different threads.
+	 */
+	private volatile ClassLoader activeLoader = null;
 	
 	/**
+	 * Used from the next start on. A service that is already started is stopped under the
+	 * class loader it was started with.
+	 *
 	 * @param classLoader
 	 * the classLoader to set
 	 */
@@ -54,6 +67,20 @@
 		this.serviceID = StringUUID.uuid(names).toString();
 	}
 
+	/**
+	 * Runs work with loader as the calling thread's context class loader and puts the previous
+	 * one back afterwards, also when work throws.
+	 */
+	private static void runWithLoader(ClassLoader loader, Runnable work) {
+		final ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			work.run();
+		} finally {
+			Thread.currentThread().setContextClassLoader(previousLoader);
+		}
+	}
+
 	protected final List<Class<?>> classFinder(String annotationClass){
 		return AnnotationUtil.classFinder(urls, annotationClass);
 	}
@@ -62,21 +89,20 @@
      * Skips startService when there is no class loader or no urls, but the context is still
      * completed.
      */
-    public final void start(StartContext context) throws StartException { 
+    public final void start(final StartContext context) throws StartException { 
     	try{
 	        if(this.classLoader!=null  && !CollectionUtils.isEmpty(this.urls)){
 	            // Marks the start asynchronous; the complete or failed call below ends it on every path,
 	            // including exceptions.
 	            context.asynchronous();
-	            // Changes the calling thread's context class loader and restores it once startService returns.
-	            final ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
-	            Thread.currentThread().setContextClassLoader(classLoader);
-	            try {
-	          //service start
-	        	this.startService(context,business);	
-	            } finally {
-	                Thread.currentThread().setContextClassLoader(previousLoader);
-	            }
+	            final ClassLoader loader = this.classLoader;
+	            // Recorded before startService runs, so that a start that fails half way can still be stopped.
+	            this.activeLoader = loader;
+	            runWithLoader(loader, new Runnable() {
+	                public void run() {
+	                    startService(context,business);
+	                }
+	            });
 	        }	        
     	}catch (Throwable e) {
 			context.failed(new StartException(e));
@@ -89,16 +115,31 @@
 
 
     /**
-     * Exceptions from stopService are swallowed so that complete always runs.
+     * Runs stopService under the class loader startService was entered with, and skips it when
+     * there is no start to undo. Exceptions from stopService are swallowed so that complete
+     * always runs.
      */
-    public final void stop(StopContext context) {
+    public final void stop(final StopContext context) {
+    	// Cleared first, so that the service counts as stopped even when stopService throws.
+    	final ClassLoader loader = this.activeLoader;
+    	this.activeLoader = null;
     	try{
-    		this.stopService(context);	    	
+    		if(loader!=null){
+    			runWithLoader(loader, new Runnable() {
+    				public void run() {
+    					stopService(context);
+    				}
+    			});
+    		}
     	}catch (Throwable e) {
 		}
 		context.complete();    	
     }
     
+    /**
+     * Called at most once for each start that entered startService. That startService call may
+     * have failed, so not everything it sets up has to be there.
+     */
     protected abstract void stopService(StopContext context);
     
 }
